The first-recharge offer keeps a reward's num and the package's price and amount as text, and each setter stores whatever it is given in silence. When the server sends something that does not parse as a number, nothing shows it until some later reader fails or displays nonsense. We want the log to say, as the value arrives, which field was bad, what it held and the type known at that point. A missing value should leave only a low-level trace. Stored values, chargeValue handling and compatibility with already serialized offers must not change.

The setters for num, price and amount each do a single assignment. They take a String, keep it and return, so a count of "x10" goes in exactly as quietly as a count of "10". The trouble only surfaces where someone parses or shows the value, and by then the trail back to the field and the entry it came from is gone. The setter is the last place that still knows which field is being filled, so I want the diagnostic there.

The alternative the class suggests is to check everything in one go when the list or the package is attached to the offer. That would allow nicer messages with an entry's position, but it only works if every entry is already filled by then. The response handler creates the rewards and the package and hands them over through setRewardList and setGold. It probably fills them first, but I would have to check that. A check inside each setter does not depend on it. The cost is that type may still be null when the message is written, because the reported type is whatever has been set so far.

Missing and malformed values deserve different treatment. The handler reads last_payment with optString, which gives empty text for an absent key, and it probably reads the numeric fields the same way. Some kinds of reward may well have no count at all, so a warning for every empty num would be noise. Null and empty text therefore go out at fine level, which default logging setups normally hide, and only text that is present and does not parse becomes a warning.

For the parse I use BigDecimal, since a price such as "9.99" must pass and an integer parse would reject it. Double.parseDouble is too forgiving: it accepts "NaN" and trims surrounding blanks. BigDecimal rejects both, along with "1,000". A fractional count like "1.5" passes without a message; I accept that, because I do not know that every reader insists on whole counts. The parsed number is thrown away and the NumberFormatException is caught on the spot, so the setter never throws and the field still holds the caller's exact text.

Take a reward whose type is already "gift" and call setNum("x10"). Today the field becomes "x10" and nothing else happens. With the check the field is still "x10", and a warning reads: First charge offer: reward num is not a number: "x10" (type=gift). Now take a fresh package and call setPrice(""). Today that is silent. Afterwards the price is still empty, and a fine-level line says that gold price is missing, with type=null because no type has been set.

I leave chargeValue out on purpose. The comment on the package class calls it the offer's first-recharge price text, and both dialogs fetch it as a String through getGold. It may carry a currency sign meant for display, in which case a check would warn about perfectly good offers.

Serialization decides where the logger lives. These are Serializable classes, and unless a serialVersionUID is declared, Java derives one from the class's members, including non-private methods and the presence of a static initializer. A logger field on the offer, the reward or the package would alter that number and could make saved objects unreadable. A separate private nested class holds the logger and the check instead, so the serializable classes gain no members. Its method is package-private rather than private, so older compilation targets need no synthetic accessor either. I use java.util.logging because it is in the standard library, and I build messages by concatenation so that they do not rely on a handler filling in placeholders.

A test should attach a handler to the logger named after the offer class, with the level opened up to fine. It should pin that "10" and "9.99" produce nothing, that "x10" produces one warning naming the field, value and type, and that null and "" produce a fine record but no warning. In each case the getter must return precisely what was passed in. Deserialization writes fields directly and bypasses the setters, so reading a saved offer logs nothing, which suits a check aimed at arriving data.

@@ -8,7 +8,9 @@
 package com.pelraria.busniess.charge.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The first-recharge offer: the rewards it brings (gold, head frame or gift, by type), the package
@@ -92,8 +94,12 @@
             return num;
         }
 
+        /**
+         * Stores the text as given; text that is not a number is logged, never rejected.
+         */
         public void setNum(String num) {
             this.num = num;
+            NumberTextLog.check("reward num", num, type);
         }
 
         public String getIcon() {
@@ -142,6 +148,32 @@
 
         public void setExpire(String expire) {
             this.expire = expire;
+        }
+    }
+
+    /**
+     * Logs numeric text that is missing or does not parse as it reaches a setter. It never changes
+     * or rejects a value. The logger lives here, not in the serializable classes, because their
+     * default serialVersionUID is derived from their own members.
+     */
+    private static final class NumberTextLog {
+        private static final Logger LOGGER =
+                Logger.getLogger(FirstChargeRewardInfo.class.getName());
+
+        /**
+         * type is the owner's type as set so far, so it is null when the type is filled in later.
+         */
+        static void check(String field, String value, String type) {
+            if (value == null || value.isEmpty()) {
+                LOGGER.fine("First charge offer: " + field + " is missing (type=" + type + ")");
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("First charge offer: " + field + " is not a number: \"" + value
+                        + "\" (type=" + type + ")");
+            }
         }
     }
 
@@ -187,16 +219,24 @@
             return price;
         }
 
+        /**
+         * Stores the text as given; text that is not a number is logged, never rejected.
+         */
         public void setPrice(String price) {
             this.price = price;
+            NumberTextLog.check("gold price", price, type);
         }
 
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Stores the text as given; text that is not a number is logged, never rejected.
+         */
         public void setAmount(String amount) {
             this.amount = amount;
+            NumberTextLog.check("gold amount", amount, type);
         }
 
         public String getGift() {
